Taking a profile photo with the camera can fail to reach the crop screen. The activity only keeps the target photo location in memory. Android may destroy the activity while the camera app is in front, for example under memory pressure or when "don't keep activities" is on. When the camera returns, the new instance has forgotten where the photo was written and hands the crop step an empty location, so the new avatar is lost.

The location of the camera photo should survive a recreation of the screen, so that the photo is cropped and uploaded as usual.

The avatar flow starts in onCameraSelected. It builds a file in the image directory, turns it into a uri (a FileProvider uri from Android N on, a plain file uri before), stores that uri in the cameraUri field and starts the camera with it. The field comment says onActivityResult crops from this uri and not from the returned intent. That matches the REQUEST_CAMERA case, which passes cameraUri straight to AvatarPicker.startCrop and ignores data.

The weakness is that cameraUri lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate never reads it from savedInstanceState. The camera is a separate app that comes to the front. While it is open, the system is free to destroy this activity, and on low-memory devices it may kill the whole process. When the user confirms the photo, Android recreates the activity and then delivers onActivityResult with RESULT_OK and request code 1 to the new instance. In that instance cameraUri is still null, because onCameraSelected only ran in the old one.

Take a concrete case. The user opens the avatar dialog and picks the camera. cameraUri becomes a content uri under the app's ".fileprovider" authority, pointing at avatar_camera.jpg. The activity is destroyed while the camera is showing. Today the recreated activity reaches the REQUEST_CAMERA case and calls startCrop(this, REQUEST_CLIP, null). Either the crop screen gets nothing to load or something along the way fails on the null. The photo sits on disk but never reaches the crop screen or the upload.

With the change, onSaveInstanceState stores the same content uri in the outgoing bundle before the old instance goes away. onCreate reads it back from savedInstanceState into cameraUri. The result then arrives in the new instance, and startCrop gets the same uri the camera wrote to. Crop, upload and showModifyResult run exactly as they would without the recreation.

A Uri is Parcelable, so Bundle.putParcelable and getParcelable are the natural way to carry it. Bundle and Uri are both imported already. I need one key string for the bundle entry. I make it a private constant next to the request codes, with a comment saying what it holds. It is private, so nothing outside relies on it.

I restore the uri right after super.onCreate and before the rest of onCreate runs. The restore doesn't depend on any view or on the presenter. It only has to happen before onActivityResult, and Android calls that after onCreate (and after onStart) on a recreated activity. Putting it at the top keeps the read next to the savedInstanceState that BaseActivity has just received, and it can't be overwritten by anything later in onCreate. Nothing later in onCreate assigns cameraUri. Only onCameraSelected does, and that runs on a user tap.

In onSaveInstanceState I store the uri only when it is not null. Before the camera has ever been chosen there is nothing worth keeping, and a missing key reads back as null, which is the same as today's starting value. The override calls super first, so BaseActivity and the framework still save the view hierarchy as before. I declare it protected, as Activity does. BaseActivity probably doesn't widen it, but that still has to be checked.

I also harden the REQUEST_CAMERA case so it only starts the crop when cameraUri is known. After the restore this should always hold for a real camera result. One case is left: a result that arrives with no uri at all. That would be a camera started by some earlier code path, or a bundle the system could not keep. Then passing null on to the crop screen is the same failure in a different place. Skipping the crop leaves the avatar untouched, which is what a cancelled camera already does under the resultCode check at the top of the method. I update the comment there so it says the uri is set in onCameraSelected or restored in onCreate.

I considered reading the photo from the returned intent as a fallback. The code deliberately passes its own output uri to the camera, and with an output uri most camera apps return no data in the intent. So that fallback would rarely help and would blur the rule in the comment. Another option is to rebuild the uri in onActivityResult from the fixed file name avatar_camera.jpg in StoragePaths.imageDir. That would work without saved state, but it would copy the FileProvider versus file-uri branching into a second place. It would also quietly tie the result handling to the file name chosen in onCameraSelected. Saving the uri that was actually handed to the camera keeps one source of truth.

I also thought about carrying pendingProperty and pendingValue across a recreation, since they are the other state of this screen that is set before an asynchronous answer. They are not the same situation. The presenter is created fresh in onCreate with the new instance. The answer to a modify request sent by the old instance probably goes to the old view, not the new one, so a restored pending change would have no response to pair with. Restoring it could even wrongly apply a stale value to a later, unrelated response. I leave those fields as they are. Other state needs nothing either: the album path gets its uri from data.getData(), and the crop result carries its path in the intent.

The other state already copes with recreation. onCreate reloads accountDetail from DataManager, redraws with showAccount and asks the presenter for a fresh copy. So a recreated screen still shows the cached profile while the avatar result is handled. The header comment of the class describes the avatar route. I extend it with one sentence saying the camera target survives a recreation, so the documented behaviour matches.

Nothing a caller sees changes. The fragment that opens this screen still starts it with a plain Intent. The presenter still casts the view to this activity. The sex constants and their values are untouched, so the test comparing the stored sex with SEX_FEMALE is not affected. The request codes, the crop key and the order of the onActivityResult cases stay as they are.

A test should pin down the recreation path. Start the activity, choose the camera so cameraUri is set, then recreate the activity through the saved-state cycle, for example with Robolectric's controller saving and restoring the bundle. Deliver RESULT_OK for request code 1 and assert that the next started activity is the crop screen, carrying the same uri the camera intent was given. A second case should deliver a camera result to a fresh activity that never chose the camera. It should check that no crop activity starts and nothing is uploaded. A third case is cheap: after a cancelled camera, the uri is still saved, and the screen behaves as before.

@@ -3,7 +3,9 @@
  * shows it, and asks the presenter for a fresh copy. Sex and birthday changes record the property
  * and value in pendingProperty and pendingValue before the request. showModifyResult writes them
  * into the cached detail only once the server accepts them. An avatar goes through camera or
- * album, the crop screen and an upload whose returned url becomes the new image. Every accepted
+ * album, the crop screen and an upload whose returned url becomes the new image. The camera's
+ * target uri is kept in the saved instance state, so a camera result still finds its photo when
+ * the activity was recreated while the camera was open. Every accepted
  * result saves the whole detail back to DataManager and redraws the screen.
  */
 package com.quarinor.smartplug.modules.personal.personalnfo;
@@ -58,6 +60,12 @@
     private static final int REQUEST_ALBUM = 2;
     private static final int REQUEST_CLIP = 3;
 
+    /**
+     * Bundle key under which cameraUri is kept across a recreation of this activity, which can
+     * happen while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
     private ImageView avatarImageView;
     private TextView accountTextView;
     private TextView nicknameTextView;
@@ -69,7 +77,9 @@
     private AccountDetailBean accountDetail;
     /**
      * Where the camera is asked to write its photo. onActivityResult crops from this uri, not from
-     * the returned intent.
+     * the returned intent. It is saved in onSaveInstanceState and restored in onCreate, because the
+     * system may destroy this activity while the camera is open and the result then reaches a new
+     * instance.
      */
     private Uri cameraUri;
     /** The property sent by the last modify request and its value, applied when it succeeds. */
@@ -79,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A camera result can arrive in this new instance; without the restored uri it would
+            // not know where the photo was written.
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         setContentView(R.layout.activity_modify_person_info_layout);
         TitleBarUtils.initTitleBarWithBack(this, R.string.personal_info);
         avatarImageView = (ImageView) findViewById(R.id.info_avatar_imageview);
@@ -192,9 +207,12 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // The photo is read from cameraUri, set in onCameraSelected, so the returned
-                // intent is not needed here.
-                AvatarPicker.startCrop(this, REQUEST_CLIP, cameraUri);
+                // The photo is read from cameraUri, set in onCameraSelected or restored in
+                // onCreate, so the returned intent is not needed here. Without a known uri there
+                // is nothing to crop, and the avatar stays as it was.
+                if (cameraUri != null) {
+                    AvatarPicker.startCrop(this, REQUEST_CLIP, cameraUri);
+                }
                 break;
             case REQUEST_ALBUM:
                 if (data != null) {
@@ -214,6 +232,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set once the camera has been chosen; a null uri is simply not stored and reads
+        // back as null.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public Object getData() {
         return this;
     }
